When two welcome-screen states report the same id, the one later in the list silently replaces the earlier one in `screenStates`. Nothing records that this happened, so a maintainer who adds or reorders states cannot tell which ids overlap, which state lost, or why an unexpected screen appears.

We want to be able to ask which ids are reported by more than one state, which states report a given id and which of them wins, and to get a short readable summary of the overlaps. Ids, registration order and the results of existing lookups must stay exactly as they are.

The `init` block goes through a list of state objects and, for each id in `state.allStateIds`, runs `screenStates[stateId] = state`. Because `screenStates` is a `HashMap<Int, WelcomeScreenState>`, it holds one state per id, and a second assignment under the same id discards the first one. The header comment states this rule openly, so the overwriting is intended. What is missing is any trace of it: once the loop has finished, an id that one state reported looks exactly like an id that three states reported.

That matters because the order of the list decides which screen is shown. Moving `ActiveRobotState` above `StandbyRobotState`, or giving a state one more id, can change the winner for some conditions without any compile error. The welcome presenter looks its screen up with `screenStates[welcomeKey]`, so it simply receives another state. Today the only way to find the cause is to compute every id of every state by hand and compare them.

There is a second source of overlap in the encoding itself. The comment in `generateStateId` says that a field above 9 spills into the next digit, but it does not mention negative fields, and `ChargingRobotState` passes -2 as the minimum state. Turned on, min -2, max 3, a count of 1 and reversed gives 10000 - 2000 + 300 + 10 + 1 = 8311. Turned off, min 8, max 3, a count of 1 and reversed gives 8000 + 300 + 10 + 1 = 8311 as well. So two different sets of conditions can share an id, and I want the comment to say so, since it is one reason why an overlap may be accidental.

My approach is to record the claims while the states are being registered. Next to `screenStates` I keep a private map, `stateClaims`, from each id to the list of states that reported it, in registration order. The loop appends to that list and then performs the same assignment to `screenStates` as before. The last entry in a list is therefore always the state that the loop left in `screenStates`, so the winner needs no separate bookkeeping. The new map has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

I considered making an overlap an error during initialization. That would be wrong here: the overwriting is a documented rule, and some of the overlaps are probably deliberate, with a specific state placed after a general one. An exception would then break the first access to the object. Letting the first state win, or widening the digits of the key to avoid collisions, would change ids or results that the presenter gets today. I also prefer recording to asking every state for `allStateIds` again on each query, because the record reflects what the loop really registered.

Three public functions read the record. `sharedStateIds` returns the ids with more than one claim in ascending order, so that the result does not depend on hash order. `statesForId` returns the states behind one id, with the winner last, and an empty list for an id that nobody reports. `describeSharedStateIds` gives one line of text per shared id, naming the winner and the states it hides. I return the text instead of logging it, so a test or a debug screen can decide what to do with it and ordinary startup stays quiet.

One edge case is a state that reports the same id twice, which can easily happen if its ids are built from several combinations of conditions. That is not an overlap between states, and it must not appear as one. The loop handles one state completely before it moves to the next, so it is enough to compare the last recorded claim with the current state by identity and skip the append when they are the same object.

As an example, suppose `StandbyRobotState` and `ActiveRobotState` both report 12310 and no other state does. Under the present lines `screenStates[12310]` is the `ActiveRobotState` object, and nothing shows that the other one ever claimed the id. With the new lines that lookup gives the same object, `statesForId(12310)` gives the standby state followed by the active one, `sharedStateIds()` contains 12310, and the summary has the line "12310: ActiveRobotState hides StandbyRobotState". If only `StandbyRobotState` reports 12310, the list has one entry and the id is absent from the summary.

`screenStates` is a public `var` holding a mutable map, so other code could still change it after initialization. The record does not follow such changes, and its comment describes it as what was registered on first access. `statesForId` returns a copy of the list, so a caller cannot alter the record through it.

A test should pin down that, for every id in `sharedStateIds()`, `statesForId(id)` has at least two entries and its last one is the same object as `screenStates[id]`. It should also check that an id nobody reports gives an empty list, that the shared ids come in ascending order, and that no state appears twice for one id. A stricter test could compare the summary with an agreed list, so that a new overlap has to be accepted on purpose. Which of the current overlaps are intended still has to be checked state by state.

@@ -1,8 +1,10 @@
 /*
  * Links robot conditions to welcome-screen states through a decimal integer key. On first access
  * it builds screenStates, registering each state object under every id it reports; a later state
- * in the list overwrites an earlier one that shares an id. getStateKey builds the key for a
- * lookup, and currentComparison turns the cached cycle counter into a comparison.
+ * in the list overwrites an earlier one that shares an id. The overwritten states are remembered
+ * too: sharedStateIds, statesForId and describeSharedStateIds show where states overlap and which
+ * one wins. getStateKey builds the key for a lookup, and currentComparison turns the cached cycle
+ * counter into a comparison.
  */
 package app.home.welcome.states
 
@@ -22,7 +24,15 @@
 
     var screenStates: HashMap<Int, WelcomeScreenState> = HashMap()
 
+    /**
+     * Every state that reported an id on first access, in registration order. The last one is the
+     * state that was put into screenStates. Must be declared before the init block that fills it.
+     */
+    private val stateClaims: HashMap<Int, ArrayList<WelcomeScreenState>> = HashMap()
+
     init {
+        // The order matters: for a shared id the later state wins. Check describeSharedStateIds
+        // after adding or moving a state.
         val array: ArrayList<WelcomeScreenState> = arrayListOf(
             StandbyRobotState(),
             ActiveRobotState(),
@@ -37,8 +47,14 @@
         )
 
         for (state in array) {
-            for (stateId in state.allStateIds)
+            for (stateId in state.allStateIds) {
+                val claims = stateClaims.getOrPut(stateId) { ArrayList() }
+                // A state that reports the same id twice does not overlap with itself.
+                if (claims.lastOrNull() !== state) {
+                    claims.add(state)
+                }
                 screenStates[stateId] = state
+            }
         }
     }
 
@@ -53,7 +69,8 @@
 
         // Digits from the right are reversed (0 or 1), the comparison count, max state, min state
         // and turned-on. For example, turned on, min 2, max 3, count 1 and not reversed give
-        // 10000+2000+300+10+0 = 12310. A field above 9 spills into the next digit.
+        // 10000+2000+300+10+0 = 12310. A field above 9 spills into the next digit and a negative
+        // field borrows from it, so different conditions can give the same id.
         encodedState += reversed.compareTo(false) * ONE
         encodedState += comparison.robotTurnOnCount * TEN
         encodedState += maxRoboState * ONE_HUNDRED
@@ -82,6 +99,31 @@
 
     }
 
+    /**
+     * Returns the ids that more than one state reported, in ascending order.
+     */
+    fun sharedStateIds(): List<Int> {
+        return stateClaims.filterValues { it.size > 1 }.keys.sorted()
+    }
+
+    /**
+     * Returns the states that reported the id, in registration order. The last one is the state
+     * registered in screenStates. The list is empty if no state reported the id.
+     */
+    fun statesForId(stateId: Int): List<WelcomeScreenState> {
+        return stateClaims[stateId]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns one line for each shared id, naming the state that wins and the states it hides.
+     */
+    fun describeSharedStateIds(): List<String> {
+        return sharedStateIds().map { stateId ->
+            val names = statesForId(stateId).map { it.javaClass.simpleName }
+            "$stateId: ${names.last()} hides ${names.dropLast(1).joinToString()}"
+        }
+    }
+
     fun currentComparison() : WelcomeScreenState.Comparison {
         val value = RobotRepository.getInstance().robotCache.information.robotCycleCounter
         return when {
